The list picker can only be driven with the mouse. Typing narrows the list, but Enter picks something only when exactly one entry is left. With two or more matches, or with nothing typed, the user has to reach for the mouse. The arrow and page keys do nothing useful.

The picker should support moving a visible marker through the filtered rows with Up, Down, Page Up and Page Down, keeping the marked row in view. Enter should pick the marked row. The marker should start on the preselected value when there is one. The exactly-one-match shortcut should still work.

Today the picker has two ways to choose an entry. A mouse click inside the list area maps the pointer offset plus `scroll` to a row index and hands that entry to `onPick`. In `keyPressed`, Enter or keypad Enter picks `shown.get(0)`, but only when `shown.size() == 1`. Escape closes the overlay. Every other key, including Up, Down, Page Up and Page Down, is passed to `search.m_7933_`, and the list ignores it. Nothing in the overlay tracks a row other than the hovered one and the preselected `selected`, and neither of those can be moved from the keyboard.

So the gap is structural. There is no notion of a current row that the keyboard owns. Take thirty entries where the user types "sword" and four remain. Enter reaches the exactly-one check, fails it, and goes to the search field, so nothing is picked and the panel stays open. The only way to finish is to click.

I want a keyboard cursor that is an index into `shown`, or -1 when no row is marked. It needs to be a separate field rather than reused from `selected`. `selected` is final. It means "the value the caller currently has" and is drawn with the accent background. The cursor means "the row Enter would pick" and changes as the user navigates. Mixing the two would lose the accent marking of the current value as soon as the user moved.

The cursor has to stay consistent with the list it indexes, the same way `scroll` does. `filter()` already resets `scroll` to 0 because the list length changes. For the same reason it has to reset the cursor to -1, since the old index would point at a different entry or past the end. I reset it to -1 rather than 0. Otherwise Enter with several matches would silently pick the first one, which would change what Enter does today after typing. The class comment says every other change to the shared state is clamped. I keep that promise for the cursor: moves stop at 0 and `shown.size() - 1`.

The constructor already finds the preselected value with `indexOf` and centres it by scrolling. It runs after the first `filter()`, so setting the cursor to `idx` there is safe. The arrows then start from the current value, which is what a user expects after opening a picker on an existing choice. One consequence is that pressing Enter right after opening, with a preselected value, now picks that value again and closes the picker. Before, Enter fell through to the search field. Picking the current value is exactly what a click on its row does, so I accept this and name it in the task.

The first move from an unmarked state needs care. If the user has wheeled the list down, jumping the cursor to row 0 would yank the view back to the top. Instead, with no row marked, the first Up or Down lands on the first fully visible row, `ceil(scroll / ROW)`, capped at the last index. Example: after one wheel notch `scroll` is 36. The first Down marks row 2, whose top is at 36, so the view does not move. With `scroll` at 40 it marks row 3, top 54, which is already inside the 194px area of a full-size panel, so again nothing scrolls. Only later moves apply the delta.

Keeping the cursor visible needs minimal scrolling, not the centring the constructor does. Centring on every arrow press would make the list jump constantly. If the cursor row's top is above `scroll`, the row becomes the top row. If its bottom passes `scroll + listH()`, it becomes the bottom row. Then `clampScroll()` runs as with every other change. With a 194px list, moving down to row 12 (216 to 234) gives scroll 234 - 194 = 40. I put this and the cursor move in two small private methods next to `clampScroll()`, because the arrow keys and page keys share them.

For Page Up and Page Down I step by the number of whole rows in the list area minus one, with at least one, so one row of context stays on screen. For the 194px area that is 194 / 18 - 1 = 9 rows. Home and End stay with the search field, where they move the text caret, which users rely on while typing. Up and Down are taken away from the search field. For a single-line field they have no useful meaning, so nothing practical is lost.

Enter now resolves in order. A cursor inside `shown` wins. Otherwise the old rule applies: exactly one match picks that match. Otherwise the key still falls through to the search field as before. In the "sword" example, Down marks row 0, Down again marks row 1, and Enter closes the overlay and passes `shown.get(1).value()` to `onPick`. If the user types one more character, `filter()` clears the cursor. If that leaves a single match, Enter picks it exactly as today.

The cursor has to be visible, or keyboard navigation is guesswork. In `render` the row loop already computes `hover` and `sel` and draws a rounded background. I add the cursor to the background condition, so an unselected cursor row gets the same `CARD_HI` background as a hovered one. That alone would be invisible when the cursor sits on the selected row, which is the starting state after preselection. So I also draw a 2px bar in `Theme.ACCENT_DIM` at the left edge of the cursor row. It uses the fill call already used for the backdrop and scrollbar, and sits at x + 6 to x + 8, just in front of where the icon starts. It is drawn inside the clipped region like the rest of the row.

Mouse behaviour stays as it is. Clicking still picks the row under the pointer, and wheel scrolling still only moves `scroll`. The cursor can end up off screen after wheeling, and the next arrow press brings it back into view through the same visibility step. I deliberately do not let hover move the cursor. Rendering is the only place that knows the hover row, and mutating state from `render` would make the result depend on frame timing.

Edge cases: an empty `shown` makes every move a no-op and leaves the cursor at -1, and Enter then falls through as before. With a single entry, the cursor can only be 0 or -1, and both pick that entry. The upper cap on the first-move formula matters when `scroll` is at its maximum and the last row is only partly visible: the ceiling could point one past the end, and the `min` keeps it in range.

The class header comment describes key handling and the shared state, so it has to be updated. So do the constructor comment about preselection and the Enter comment in `keyPressed`.

A test should pin down several things. After typing a filter with several matches, Enter does not pick until an arrow key has marked a row. After a row is marked, Enter picks that exact value. Typing again clears the mark. With a preselected value, the first Down moves to the row after it. Page Down from row 0 in a full-size panel lands on row 9. Moving past either end stays on the first or last entry, and the scroll offset never leaves the range `clampScroll()` allows.

@@ -1,11 +1,13 @@
 /*
  * A modal picker overlay that narrows a fixed entry list by a case-insensitive substring match on
- * name or detail, draws the matching rows in a clipped, scrollable area, and passes the clicked
- * value to a callback after closing itself through the screen. The constructor sizes and centers
- * the panel, links the search field to filter(), and scrolls to any preselected value. Rendering,
- * clicking and scrolling all read the same filtered list and scroll offset, so filter() resets the
- * offset and every other change to it is clamped. Keys and typed characters go to the search
- * field, except Escape and Enter when exactly one entry matches.
+ * name or detail, draws the matching rows in a clipped, scrollable area, and passes the clicked or
+ * keyboard-chosen value to a callback after closing itself through the screen. The constructor
+ * sizes and centers the panel, links the search field to filter(), and scrolls to and marks any
+ * preselected value. Rendering, clicking, scrolling and the keyboard cursor all read the same
+ * filtered list and scroll offset, so filter() resets the offset and the cursor, and every other
+ * change to them is clamped. Up, Down, Page Up and Page Down move the cursor and scroll it into
+ * view. Other keys and typed characters go to the search field, except Escape, and Enter when the
+ * cursor is on a row or exactly one entry matches.
  */
 package de.peldedor.manipulator.client.editor;
 
@@ -54,6 +56,11 @@
 
 	private final int x, y, w, h;
 	private double scroll;
+	/**
+	 * Index into shown of the row the keyboard cursor is on, or -1 when no row is marked. Only the
+	 * arrow and page keys, filter() and the preselection in the constructor change it.
+	 */
+	private int cursor = -1;
 	@Nullable
 	private final T selected;
 
@@ -80,13 +87,15 @@
 		search.m_94151_(s -> filter());
 		filter();
 
-		// pre-select the current value: scroll it to the middle of the list
+		// pre-select the current value: scroll it to the middle of the list and put the keyboard
+		// cursor on it, so the arrow keys start from there
 		int idx = selected == null ? -1 : indexOf(selected);
 		if (idx >= 0) {
 			// Puts the selected row near the middle: with idx 20 and a list height of 194, scroll
 			// is 360 - 97 = 263, which is then clamped to the content.
 			scroll = Math.max(0, idx * ROW - listH() / 2);
 			clampScroll();
+			cursor = idx;
 		}
 	}
 
@@ -114,12 +123,43 @@
 				shown.add(e);
 		// The list length has changed, so an old offset could point past the end.
 		scroll = 0;
+		// The old cursor index would point at a different entry, or past the end, in the new list.
+		cursor = -1;
 	}
 
 	private void clampScroll() {
 		// The maximum is content height minus visible height, never below zero; 5 rows (90px) in a
 		// 194px area give a maximum of 0.
 		scroll = Mth.m_14008_(scroll, 0, Math.max(0, shown.size() * ROW - listH()));
+	}
+
+	/**
+	 * Moves the keyboard cursor by delta rows, stopping at the first and last entry, and scrolls
+	 * the list so the cursor row is fully visible. With no row marked yet, the first move lands on
+	 * the first fully visible row instead, so the list does not jump away from where the wheel
+	 * left it.
+	 */
+	private void moveCursor(int delta) {
+		if (shown.isEmpty()) return;
+		if (cursor < 0)
+			// With scroll 40 the first fully visible row is ceil(40/18) = 3; the cap keeps a
+			// partly visible last row from pointing past the end.
+			cursor = Math.min(shown.size() - 1, (int) Math.ceil(scroll / ROW));
+		else
+			cursor = Math.max(0, Math.min(shown.size() - 1, cursor + delta));
+		scrollToCursor();
+	}
+
+	private void scrollToCursor() {
+		if (cursor < 0) return;
+		// Only scrolls as far as needed: a row above the view becomes the top row, a row below it
+		// the bottom row; with a 194px list, row 12 (216..234) gives scroll 234 - 194 = 40.
+		int top = cursor * ROW;
+		if (top < scroll)
+			scroll = top;
+		else if (top + ROW > scroll + listH())
+			scroll = top + ROW - listH();
+		clampScroll();
 	}
 
 	@Override
@@ -148,8 +188,12 @@
 			// The extra list-area bounds stop rows scrolled under the clip edge from highlighting.
 			boolean hover = mouseX >= x + 6 && mouseX < x + w - 10 && mouseY >= ry && mouseY < ry + ROW && mouseY >= ly && mouseY < ly + lh;
 			boolean sel = selected != null && selected.equals(e.value());
-			if (hover || sel)
+			boolean cur = i == cursor;
+			if (hover || sel || cur)
 				Theme.round(g, x + 6, ry, w - 16, ROW - 1, sel ? Theme.ACCENT_BG : Theme.CARD_HI);
+			// The cursor also gets a bar at the left edge, so it stays visible on the selected row.
+			if (cur)
+				g.m_280509_(x + 6, ry, x + 8, ry + ROW - 1, Theme.ACCENT_DIM);
 
 			// optional icon in front of the name
 			int tx = x + 10;
@@ -226,12 +270,26 @@
 			screen.closeOverlay();
 			return true;
 		}
-		// Enter picks only when the filter leaves exactly one entry; otherwise it falls through to
-		// the search field.
-		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && shown.size() == 1) {
-			screen.closeOverlay();
-			onPick.accept(shown.get(0).value());
-			return true;
+		if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
+			moveCursor(key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) {
+			// One page is the whole rows in the list area minus one, so a row of context stays in
+			// view: 194 / 18 - 1 = 9 rows.
+			int page = Math.max(1, listH() / ROW - 1);
+			moveCursor(key == GLFW.GLFW_KEY_PAGE_DOWN ? page : -page);
+			return true;
+		}
+		// Enter picks the cursor row; with no row marked it picks only when the filter leaves
+		// exactly one entry; otherwise it falls through to the search field.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			int pick = cursor >= 0 && cursor < shown.size() ? cursor : shown.size() == 1 ? 0 : -1;
+			if (pick >= 0) {
+				screen.closeOverlay();
+				onPick.accept(shown.get(pick).value());
+				return true;
+			}
 		}
 		search.m_7933_(key, scan, mods);
 		return true;
